A page event silently keeps only the newest 20 ad entries when it is written. Pages that show many ads lose the earlier ones, pages that need only the last few cannot ask for fewer, and nothing tells the caller that entries were left out. Let the caller choose, for each event, how many of the newest ad entries are written, with zero meaning none and a negative number refused with an exception. Also let the caller ask how many would be left out at present. Events that choose nothing must produce the same output as today.

When a page event is turned into JSON, any value in params that is a List goes through one branch. That branch compares the size with 20 and, if the list is longer, replaces it with a subList of its last 20 elements before handing it to EventUtils.toJsonArray. The number 20 is written straight into the condition and into the subList call, so no caller can influence it. The ad list is what the constructor stores there, so the fixed number is in effect a rule about how many ads a page may report.

The cut is also silent. The existing comment says that only the written array is limited and adList keeps everything, which is true, but a caller that wants to know whether anything is lost has to know the number 20 and repeat the comparison itself. Once the number can differ from one event to the next, that becomes more awkward still, so the choice of limit and the count of entries left out belong together.

Take an event whose adList holds 25 entries, at positions 0 to 24. Under the present lines the size 25 is greater than 20, the subList runs from 5 to 25, and positions 0 to 4 are missing from the result. With the limit set to 50, the size does not exceed the limit, so all 25 are passed on and the count of omitted entries is 0. With the limit set to 3, the subList runs from 22 to 25, only the last three are passed on, and the count is 22. With no limit chosen, the field holds 20, the outcome is the same five missing entries as now, and the count reports 5.

I keep the limit as a field on the event with a setter, not as a further constructor argument. The constructor puts adList itself into params, so entries can keep arriving after the event is built, and it is natural for the limit to be adjustable over the same period. It also leaves the way events are created untouched. A static setting shared by all events would be shorter, but one page's choice would then leak into every other page's output, which is the opposite of what is wanted.

Another possibility is for callers to trim adList themselves. That works only for limits below 20, since the branch would still cut anything longer, and it discards data that the event now deliberately retains. Trimming only the written view is the better behaviour already present here, and I want to keep it: the list in memory stays whole, and raising the limit later brings the earlier entries back into the next result.

The branch is not specific to ad. It handles whatever List sits under one of the keys, and since params is public a caller may have stored a list under another key. Such a list is cut to 20 today, and a setting that speaks of ads should not alter it. So the branch uses the event's limit only when the key is "ad" and the default of 20 for everything else. A list of 25 elements under another key therefore still loses its first five, whatever ad limit the event carries.

The edge values need a decision. Zero is meaningful: the subList from size to size is empty, so an event with ads passes on an empty list, just as an event that never received any ad does now. How that empty list looks in the output is up to EventUtils.toJsonArray, probably an empty array. A negative value has no sensible meaning, and it would push the start index of the subList past the end and fail deep inside the conversion. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. A very large value such as Integer.MAX_VALUE works as no limit at all, because the subtraction happens only when the size is greater than the limit.

For the omitted count I read the list from params under "ad" and not from the adList field. The field is public and not final, so someone could assign a new list to it, and params would still hold the old one, which is the one that gets written. If the stored value is not a List, nothing is cut by this rule and the count is 0. The count is worked out on each call, so it follows both later additions and a changed limit.

Raising the limit makes the record longer than it can be today. Whatever receives these events may have its own expectation about the size of ad, and that still has to be checked before a caller picks a larger number. For that reason the default stays at 20, and I add no field to the JSON: the omitted count is available to the program only and does not travel with the event.

Tests should pin the default first: 20 entries all written, 21 entries losing exactly the first, with counts 0 and 1. Then a limit above 20 with 25 entries, a limit of 3 checking that the newest three come out in their original order, and a limit of 0. Further cases are a negative limit throwing and leaving the previous limit in force, adList keeping its full size after toJson, two events with different limits not affecting each other, and a long list under another key still cut to 20 when the ad limit is changed.

@@ -2,7 +2,8 @@
  * Represents a page visit, with et "pe" and cn fixed to "-", and writes the fields listed in keys
  * as a JSONObject. It sets no t field, so t is absent from the output unless a caller adds one to
  * the public params. EventBatch.updateLastEvent has no branch for this type, so num stays 1 unless
- * changed directly.
+ * changed directly. At most adLimit of the newest ad entries are written, 20 unless the caller
+ * chooses another number.
  */
 package app.event;
 
@@ -23,6 +24,11 @@
 public class PageEvent extends EventNode {
     public static final String [] keys = {"type", "pn", "cn", "et", "ad", "t", "seq", "num"};
 
+    /**
+     * How many of the newest entries of a list are written when nothing else is chosen.
+     */
+    public static final int DEFAULT_LIST_LIMIT = 20;
+
     public Map<String, Object> params = new HashMap<>();
 
     /**
@@ -33,13 +39,43 @@
         this.params.put("pn", EventUtils.isEmpty(pn) ? "-" : pn);
         this.params.put("cn", "-");
         this.params.put("et", "pe");
-        // ad refers to adList itself, so entries added to adList later are written.
+        // ad refers to adList itself, so entries added to adList later are written too, within
+        // the limit that applies when toJson is called.
         this.params.put("ad",this.adList);
         this.params.put("seq",String.valueOf(seq));
         this.params.put("num",1);
     }
 
     public List<Map<String, String>> adList =new ArrayList<>();
+
+    private int adLimit = DEFAULT_LIST_LIMIT;
+
+    /**
+     * Sets how many of the newest ad entries toJson writes for this event; 0 writes none.
+     * adList itself is never shortened.
+     */
+    public void setAdLimit(int adLimit) {
+        if (adLimit < 0) {
+            throw new IllegalArgumentException("adLimit must not be negative: " + adLimit);
+        }
+        this.adLimit = adLimit;
+    }
+
+    public int getAdLimit() {
+        return adLimit;
+    }
+
+    /**
+     * Returns how many of the oldest ad entries toJson would leave out if it were called now.
+     */
+    public int getOmittedAdCount() {
+        // params holds the list that is written, even if adList has been reassigned.
+        Object ad = this.params.get("ad");
+        if (!(ad instanceof List)) {
+            return 0;
+        }
+        return Math.max(0, ((List) ad).size() - adLimit);
+    }
 
     @Override
     public Object toJson() {
@@ -76,13 +112,11 @@
                 }
             } else if (object != null && object instanceof List) {
                 try {
-                    List list = (List) object;
-                    // 保留最新的20条记录
-                    if (list.size() > 20) {
-                        // Only the written array is limited to the newest 20 entries; adList keeps
-                        // everything.
-                        list= list.subList(list.size() - 20, list.size());
-                    }
+                    // 保留最新的记录
+                    // Only the written array is limited; adList keeps everything. The chosen limit
+                    // is for ad alone, any other list keeps the default.
+                    int limit = "ad".equals(key) ? adLimit : DEFAULT_LIST_LIMIT;
+                    List list = newest((List) object, limit);
                     result.put(key, EventUtils.toJsonArray(list));
                 } catch (JSONException e) {
                 }
@@ -90,4 +124,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last limit entries of list in their order, or list itself if it is not longer.
+     */
+    private static List newest(List list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return list.subList(list.size() - limit, list.size());
+    }
 }
